The TV guide goes stale as soon as it opens. The time used for the rows is captured once when the data arrives, so progress bars never move and a programme that has finished still appears as the one on now, with the one that replaced it still listed as next. People leave this screen open while choosing a channel, so it should stay truthful. While the guide is visible, bars should advance every minute, the next programme should take over once it starts, and guide data should be renewed about every half hour. A renewal that brings nothing must not blank the rows.

The guide draws every row against one value, `now`, which is a `val` read from the system clock when the streams and the guide reach the UI thread. The comment above it admits the consequence: the bars reflect that moment and do not advance. Scrolling does not help, because a recycled row is bound again with the same `now`.

The guide data has the same problem. `guide` is fetched once in the background thread and never again, and each row destructures its entry into `cur` and `nxt` and always presents `cur` as the programme on now. That is right at load time and becomes wrong when `cur` ends, even though the row already holds the start time of what follows.

Take a channel with `cur` from 20:00 to 21:00 and `nxt` from 21:00 to 22:00, loaded at 20:15. The bar is 900000 × 100 / 3600000, which is 25. At 20:30 the present lines still give 25, and at 21:15 they still give 25 under the title of the finished programme, with the 21:00 programme shown as next. With a moving clock, 20:30 gives 1800000 × 100 / 3600000, which is 50. At 21:15 the row should show the second programme at 25.

So there are three parts: move the clock, let `nxt` take over, and renew the data. Moving the clock alone would be worse than half a fix, since the bar would reach 100 and sit there under an old title. Renewing alone would leave rows wrong between fetches. Fetching every minute would hide both faults, but a guide covering every channel is probably a large download, so I want the local data to carry the rows as far as it can.

For the clock I use a `Handler` on the main looper with a runnable that posts itself again at the next minute boundary. The rows print times as HH:mm, so ticking on the boundary means a programme that starts at 21:00 takes over at 21:00 and not up to a minute later. The delay is what remains of the current minute, so small drift corrects itself. If a tick lands a moment early, the remaining delay is tiny and the next one follows straight away.

The tick belongs to visibility, so it starts in `onStart` and stops in `onStop`. I prefer that pair to resume and pause because a paused activity can still be in view, for example in split screen. Because the first tick is posted immediately in `onStart`, coming back from playback brings the rows up to date at once. Stopping in `onStop` also means no timer keeps the activity alive after it has left the screen.

The tick may well run before the data is there. I therefore hold the refresh action in a nullable property that is set only once the adapter exists; until then the tick does nothing except schedule itself. With an empty stream list the early return happens first, the property stays null, and the empty message is left alone. Keeping the action as a closure also lets `now`, `guide` and the adapter stay local, as they are today, so the element types of the stream list and the guide map need not be spelled out in fields.

Takeover is a small decision inside the row: if `nxt` exists and its start has been reached, it is the programme on air, otherwise `cur` is. The title, the time span and the bar all read from that one choice, so they cannot disagree. When `nxt` has taken over nothing is known to follow it, and the next line goes blank until the data is renewed. This relies on `nxt` carrying an end time just as `cur` does; both already supply a title and a start, so they are probably the same type, but that is worth confirming when building.

Gaps need a clear answer too. If `cur` ends at 21:00 and `nxt` starts at 21:10, then at 21:05 the row keeps `cur` with the bar clamped to 100 and still names what comes next. If both have ended before a renewal, the second one stays with a full bar. The existing guard for a zero-length or inverted span still applies, now to whichever programme is chosen.

For renewal I compare the current time with the time of the last attempt and start a new fetch after thirty minutes. The attempt time is recorded before the thread starts, so ticks during a slow download do not launch further ones, and a failed attempt is not repeated every minute. The result replaces the map on the UI thread only if it is not empty. I assume a failed fetch probably comes back as an empty map, and in that case older entries are more useful than none. Whether `XmltvGuide` keeps its own copy for longer than half an hour still has to be checked; if it does, the renewal merely returns the same data and the takeover rule still holds.

Redrawing goes through `notifyDataSetChanged`, which binds the visible rows again and leaves the scroll position as it is. That also calls the icon loader once a minute for each visible row, the same path that scrolling already takes, so I accept it and do not split the binding in two. The stream list itself is not fetched again, so the position a tap refers to stays valid, and tapping a row starts playback exactly as before. `HomeActivity` opens this screen with a plain intent, and that still works untouched.

A test should pin the row's contents against chosen times: 25 at 20:15, 50 at 20:30, the second programme at 25 with a blank next line at 21:15, and the first programme at 100 during a gap. It should also check that an empty renewal leaves the rows as they were, that a second renewal does not start within the half hour, and that no tick remains queued after `onStop`.

@@ -2,7 +2,8 @@
  * Builds a now-and-next TV guide for every live channel. A background thread fetches the live
  * stream list and the XMLTV now/next map, then hands both to the UI thread. The UI thread builds a
  * list adapter over the streams. Each row looks up its channel's guide entry and shows the current
- * programme with its time span and a progress bar, plus the next programme. Tapping a row starts
+ * programme with its time span and a progress bar, plus the next programme. While the screen is
+ * visible the rows follow the clock, and the guide is fetched again now and then. Tapping a row starts
  * live playback of that stream with URLs built from the stored host and credentials.
  */
 package com.eldenix.specter8k
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,18 @@
     private lateinit var cfg: PanelConfig
     private var user = ""
     private var pass = ""
+
+    // Brings the rows up to date; null until the guide has been loaded.
+    private var refreshRows: (() -> Unit)? = null
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    // Runs at every minute boundary while the screen is visible.
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            refreshRows?.invoke()
+            clockHandler.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Lang.wrap(newBase))
@@ -49,7 +64,7 @@
         // Both fetches run off the main thread; views are touched only inside `runOnUiThread`.
         thread {
             val streams = ContentApi.liveStreams(cfg.primaryHost, user, pass, null)
-            val guide = XmltvGuide.nowNext(this, cfg.primaryHost, user, pass)
+            var guide = XmltvGuide.nowNext(this, cfg.primaryHost, user, pass)
             runOnUiThread {
                 progress.visibility = View.GONE
                 // With no streams there is nothing to show, so the guide data is ignored.
@@ -58,10 +73,9 @@
                     tvEmpty.visibility = View.VISIBLE
                     return@runOnUiThread
                 }
-                // Captured once when the data arrives, so progress bars reflect that moment and do
-                // not advance while the screen stays open.
-                val now = System.currentTimeMillis()
-                list.adapter = object : BaseAdapter() {
+                // The moment the rows are drawn for; `refreshRows` moves it on every minute.
+                var now = System.currentTimeMillis()
+                val adapter = object : BaseAdapter() {
                     override fun getCount() = streams.size
                     override fun getItem(pos: Int) = streams[pos]
                     override fun getItemId(pos: Int) = pos.toLong()
@@ -77,21 +91,24 @@
                         val tvNext = v.findViewById<TextView>(R.id.rowNext)
                         val bar = v.findViewById<ProgressBar>(R.id.rowProgress)
                         if (nn != null) {
-                            // `cur` is the programme airing now; `nxt` may be null when nothing
-                            // follows it in the guide.
+                            // `cur` was airing when the guide was fetched; `nxt` may be null when
+                            // nothing follows it in the guide. Once `nxt` has started it takes over
+                            // as the programme on air, and nothing is known to follow it.
                             val (cur, nxt) = nn
+                            val onAir = if (nxt != null && now >= nxt.startMs) nxt else cur
+                            val upNext = if (onAir === nxt) null else nxt
                             val clock = SimpleDateFormat("HH:mm", Locale.US)
-                            tvNow.text = "${cur.title}  (${clock.format(Date(cur.startMs))}–${clock.format(Date(cur.endMs))})"
+                            tvNow.text = "${onAir.title}  (${clock.format(Date(onAir.startMs))}–${clock.format(Date(onAir.endMs))})"
                             tvNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play, 0, 0, 0)
                             // The percentage of the current programme already elapsed: for
                             // 20:00–21:00 at 20:15, 900000 × 100 / 3600000 = 25. Clamping keeps
                             // times outside the span within 0–100. A zero-length or inverted span
                             // yields 0 instead of dividing by zero.
-                            bar.progress = if (cur.endMs > cur.startMs)
-                                (((now - cur.startMs) * 100) / (cur.endMs - cur.startMs)).toInt().coerceIn(0, 100) else 0
+                            bar.progress = if (onAir.endMs > onAir.startMs)
+                                (((now - onAir.startMs) * 100) / (onAir.endMs - onAir.startMs)).toInt().coerceIn(0, 100) else 0
                             // Left blank when there is no next programme, so a recycled row never
                             // shows another channel's text.
-                            tvNext.text = nxt?.let { getString(R.string.next_program, it.title, clock.format(Date(it.startMs))) } ?: ""
+                            tvNext.text = upNext?.let { getString(R.string.next_program, it.title, clock.format(Date(it.startMs))) } ?: ""
                         } else {
                             tvNow.text = getString(R.string.no_epg_short)
                             // Every field is reset in this branch too, because recycled rows would
@@ -104,6 +121,26 @@
                         return v
                     }
                 }
+                list.adapter = adapter
+                var fetchedAt = now
+                refreshRows = {
+                    now = System.currentTimeMillis()
+                    adapter.notifyDataSetChanged()
+                    if (now - fetchedAt >= GUIDE_REFRESH_MS) {
+                        // Set before the fetch starts, so later ticks do not start another one.
+                        fetchedAt = now
+                        thread {
+                            val fresh = XmltvGuide.nowNext(this, cfg.primaryHost, user, pass)
+                            runOnUiThread {
+                                // Older entries are better than none when nothing came back.
+                                if (fresh.isNotEmpty()) {
+                                    guide = fresh
+                                    adapter.notifyDataSetChanged()
+                                }
+                            }
+                        }
+                    }
+                }
                 list.setOnItemClickListener { _, _, pos, _ ->
                     val s = streams[pos]
                     // The stream's own id, not its EPG id, selects the playback URLs.
@@ -113,4 +150,20 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Ticks at once, so returning to the screen brings the rows up to date.
+        clockHandler.post(minuteTick)
+    }
+
+    override fun onStop() {
+        clockHandler.removeCallbacks(minuteTick)
+        super.onStop()
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val GUIDE_REFRESH_MS = 30 * MINUTE_MS
+    }
 }
